When the server template contains a kind of item this app version has no widget for, the class card leaves an unexplained blank area. Show the item's name and a short "not supported in this version" message in that spot, so staff can tell an outdated app from a broken layout.

Each template item is matched on its app name through a chain of TextUtils.equals checks, and the chain ends at PersonalEvaluationView with no final branch. An item with any other app name falls through, so nothing is added to rlMenu and its cells stay empty. The kinds come from the server while the widgets are compiled into the app, so a template can name a kind that an older installation does not know. The screen then gives no clue why there is a hole.

I want the missing kind to be explained in the place where it belongs, so I add a closing else that puts a centred TextView into the item's own cells. It uses the same arithmetic as the other widgets: w and h times the cell size, with x and y as margins. A toast would disappear after a moment and would not say which area is affected. Treating the whole template as failed would be wrong too, because the known items are still usable. The text uses getName, the display name that PersonalEvaluationView also receives, because the app name is only a matching key.

Take cells of 540 by 300 and an item with app name "课程表", name "本周课表", x=0, y=3, w=2, h=1. Today it adds no view. With the new branch, a 1080 by 300 TextView sits at left margin 0 and top margin 900, reading "本周课表" with "当前版本暂不支持" on the line below. An item named "个人评价" still gets its PersonalEvaluationView, because the else is reached only when every check has failed.

The comment above the chain says an unmatched item adds nothing, so it has to change as well. An item without a display name would show "null" on its first line; the server probably always sends one, but that needs checking, as does the default text colour against the card background. A test should pin down that an unknown app name yields exactly one TextView with those bounds and that text, and that a known name yields no placeholder.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -282,7 +283,8 @@
                     for (ClassCardBean.DataBean.ListBean itemBean : list) {
 
                         // Each item is matched on its app name, and an item whose name matches
-                        // none of the branches adds nothing. Every widget gets the same treatment:
+                        // none of the known kinds gets a text placeholder in the last branch.
+                        // Every widget, the placeholder included, gets the same treatment:
                         // its size is w and h cells, and its position is set as left and top
                         // margins of x and y cells. Overlap between items is not checked.
                         if (TextUtils.equals(itemBean.getAppName(), "校园评选")) {
@@ -349,6 +351,17 @@
                             params9.setMargins(itemBean.getX() * defalutWidth, itemBean.getY() * defaultHeight, 0, 0);
                             personalEvaluationView.setLayoutParams(params9);
                             rlMenu.addView(personalEvaluationView);
+
+                        } else {
+                            // The server can send a kind that this app version has no widget for.
+                            // Its cells show the item's name and a hint instead of staying blank.
+                            TextView unsupportedView = new TextView(mActivity);
+                            unsupportedView.setGravity(Gravity.CENTER);
+                            unsupportedView.setText(MessageFormat.format("{0}\n当前版本暂不支持", itemBean.getName()));
+                            RelativeLayout.LayoutParams params10 = new RelativeLayout.LayoutParams(itemBean.getW() * defalutWidth, itemBean.getH() * defaultHeight);
+                            params10.setMargins(itemBean.getX() * defalutWidth, itemBean.getY() * defaultHeight, 0, 0);
+                            unsupportedView.setLayoutParams(params10);
+                            rlMenu.addView(unsupportedView);
                         }
 
                     }
